Filling the registration form from a completion record redraws the store photos far more often than needed. The photo section loops once per photo, and every pass redraws the same one or two upload slots, so a record with three photos loads each shown photo three times. The same fill steps are also written out three times, nearly identical, with a dead branch inside. Each upload slot should be filled exactly once per response, in list order, with the same results as today. Entries beyond the two slots stay in the activity's image list but are not drawn.

The callback takes the first record of the list and copies its fields into the activity: the account id into extraNote, the phone, owner, store, channel, region, address and introducer into their inputs, and the province, city and area into their fields. The whole images list is appended to activity.imagesList. After that comes the photo section, which is where the problem lies.

That section is a for loop over completionDatas.get(0).images.size(). Inside the loop nothing depends on the loop index i. Each pass looks at the total photo count and fills slot one, or slots one and two, from entries 0 and 1. So the body does the same work on every pass. With N photos, each shown slot gets N display calls and N rounds of tag writes, even though only the last round survives. The first branch inside the loop, size()==0, can never be true, because the loop doesn't run when the list is empty. It is dead code.

The fill steps also appear three times: once in the single-photo branch and twice in the two-or-more branch. They differ only in which slot and which list entry they use, and in the single-photo branch the tag write is repeated. That repetition is why the loop mistake is hard to spot. Anyone reading it has to compare three blocks by eye to confirm they match.

My fix has two parts. First, the fill steps for one slot go into a single private method. It takes the slot's image view, its delete button and the URL. An empty URL leaves the slot untouched. Otherwise the method clears the tag, draws the photo through ImageLoaderApplication with DefaultImageOptions.redBagOptions and FIT_XY, makes the delete button visible, and stores the URL as the tag. This is the order the two-or-more branch uses today. Second, the loop goes away. The number of slots to fill is the smaller of the photo count and a slot-count constant of two. Slot one is filled when that number is above zero, and slot two when it is above one.

I considered keeping the loop and using i to pick the slot, filling slot i from entry i and stopping at two. That also removes the repetition. But the loop would still need a way to map an index to uploadPhoto1 or uploadPhoto2. I don't want to rely on those two fields sharing a type I can name here, or on holding them in an array. Two explicit guarded calls are shorter and read directly as "first photo to slot one, second to slot two".

The helper parameters are typed ImageView and View. getImageView() is already passed as the target of displayImage and has setTag called on it, so it is very probably an ImageView. getDeleteBtn() only has setVisibility called on it, which is probably a View method reached through a View subclass. If the delete button turns out to be some other kind of widget, the parameter type is the one thing to adjust. That still has to be checked against the upload photo view class, but passing it as a View is the least demanding choice.

The behaviour per slot stays the same. The emptiness test is still imageUrl.equals(""), so a null URL still throws where it threw before, and I keep the comment saying so. Quietly treating null as empty would be a separate decision about what the server sends, and this task doesn't ask for it. Slot one is still handled before slot two. So in a record whose first URL is null, slot two is still never reached. The tag still ends up holding the URL of the photo in the slot. The single-photo case used to write that URL twice, and writing it once leaves the same final state.

With a single photo, the old sequence was tag set to null, display, tag set to the URL, delete button shown, tag set to the URL again. The new sequence is tag null, display, delete button shown, tag URL. Both end with the same tag and a visible button. The only difference is that the URL is set after the button is shown, not before, and nothing reads the tag in between. Entries from index two onward were never drawn, and they still aren't. They keep going into activity.imagesList, because the addAll call stays as it is.

Take a record with photos "a" and "b". Today the loop runs twice. Each pass draws "a" into uploadPhoto1 and "b" into uploadPhoto2, so four display calls go out. Both tags are cleared and set twice, ending as "a" and "b". After the change, shown is min(2, 2) = 2, so one display call goes to each slot, and the tags end as "a" and "b" as before. With three photos "a", "b", "c", today there are six display calls: three passes, each filling both slots. Afterwards there are two, with the same tags, and "c" sits in imagesList undrawn in both cases.

Edge cases: an empty images list gives shown = 0 and no slot is touched, which matches the loop never running today. A single photo with an empty URL leaves slot one alone under both versions. A record with an empty first URL and a non-empty second one fills only slot two in both versions, because the two slot checks are independent. A null images list still fails at addAll before the photo section is reached, exactly as now. That isn't part of this task.

Besides the body itself, three comments need updating. The file header says how photos are drawn, and it should now say each slot is drawn at most once per response. The class comment should say that photos go to the slots in list order, one per slot, and that later entries are kept but not drawn. The step comments that lived inside the branches move into the helper, where they describe a single slot. The inline Chinese comments for the visibility and tag steps go with their lines.

A test should pin down the call counts. For a record with three photos, the image loader should be asked to display exactly once for uploadPhoto1 and once for uploadPhoto2. The tags should equal the first and second URLs, both delete buttons should be visible, and imagesList should hold all three entries. A second case should use one photo and check that uploadPhoto2 keeps its tag and its delete button visibility untouched. A third should cover an empty first URL with a non-empty second one, and confirm that only slot two changes.

@@ -2,8 +2,9 @@
  * Copies a completion record from a list response into the registration screen: account id, phone,
  * owner and store names, channel, region, address, introducer and up to two store photos. The
  * callback writes straight into the activity's package-visible inputs and fields, so it is bound
- * to one activity instance at construction. Photos are drawn through the shared image loader, and
- * each shown photo's URL is stored as the tag of its upload slot's image view.
+ * to one activity instance at construction. Photos are drawn through the shared image loader, each
+ * upload slot at most once per response, and each shown photo's URL is stored as the tag of its
+ * upload slot's image view.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -20,6 +21,8 @@
 
 /**
  * Fills the registration form from the first record only. An empty list leaves the form as it is.
+ * Photos go to the upload slots in list order, one per slot; entries beyond the slots are kept in
+ * the activity's image list but are not drawn.
  */
 class CompletionDataCallback extends ListDialogCallback<CompletionData> {
 
@@ -27,6 +30,11 @@
      * Registration screen whose inputs and fields receive the record's values.
      */
     final NewOptimizeRegisterActivity activity;
+
+    /**
+     * Number of photo upload slots on the registration screen that a record's photos may fill.
+     */
+    static final int PHOTO_SLOT_COUNT = 2;
 
     /**
      * The context and response class are passed unchanged to the base list callback.
@@ -72,61 +80,41 @@
         /** 图片集合*/
         activity.imagesList.addAll(completionDatas.get(0).images);
         /**为图片赋值*/
-        for(int i=0;i<completionDatas.get(0).images.size();i++){
-            // Branches on the photo count: one photo fills the first slot only, two or more fill
-            // the first two slots, and any later entries are not drawn.
-            if(completionDatas.get(0).images.size()==0){
-                return;
-            }else if (completionDatas.get(0).images.size()==1){
-                // A slot is filled only when its URL is non-empty; equals is called on imageUrl,
-                // so that field must not be null.
-                if (!completionDatas.get(0).images.get(0).imageUrl.equals("")){
-                    // The tag is cleared before the display call and set to the URL after it, so
-                    // the tag ends up holding the URL of the photo now in the slot.
-                    activity.uploadPhoto1.getImageView().setTag(null);
-                    // Draws the photo with the shared default options, stretched to fill the view.
-                    ImageLoaderApplication.getInstance()
-                            .displayImage(activity.uploadPhoto1.getImageView(),
-                            completionDatas.get(0).images.get(0).imageUrl,
-                            DefaultImageOptions.redBagOptions,
-                            ImageView.ScaleType.FIT_XY);
-                    /**保存门店照片*/
-                    activity.uploadPhoto1.getImageView().setTag(completionDatas.get(0).images.get(0).imageUrl);
-                    /**设置门店照片可见*/
-                    activity.uploadPhoto1.getDeleteBtn().setVisibility(View.VISIBLE);
-                    /**保存门店照片*/
-                    activity.uploadPhoto1.getImageView().setTag(completionDatas.get(0).images.get(0).imageUrl);
-                }
-            }else{
-                // Two or more photos: the first goes to slot one by the same steps as the
-                // single-photo case, minus the repeated tag write.
-                if (!completionDatas.get(0).images.get(0).imageUrl.equals("")){
-                    activity.uploadPhoto1.getImageView().setTag(null);
-                    ImageLoaderApplication.getInstance()
-                            .displayImage(activity.uploadPhoto1.getImageView(),
-                            completionDatas.get(0).images.get(0).imageUrl,
-                            DefaultImageOptions.redBagOptions,
-                            ImageView.ScaleType.FIT_XY);
-                    /**设置门店照片可见*/
-                    activity.uploadPhoto1.getDeleteBtn().setVisibility(View.VISIBLE);
-                    /**保存门店照片*/
-                    activity.uploadPhoto1.getImageView().setTag(completionDatas.get(0).images.get(0).imageUrl);
-                }
-                // The second slot follows the same rule and steps, using the second entry of the
-                // list.
-                if (!completionDatas.get(0).images.get(1).imageUrl.equals("")){
-                    activity.uploadPhoto2.getImageView().setTag(null);
-                    ImageLoaderApplication.getInstance()
-                            .displayImage(activity.uploadPhoto2.getImageView(),
-                                    completionDatas.get(0).images.get(1).imageUrl,
-                                    DefaultImageOptions.redBagOptions,
-                                    ImageView.ScaleType.FIT_XY);
-                    /**设置门店照片可见*/
-                    activity.uploadPhoto2.getDeleteBtn().setVisibility(View.VISIBLE);
-                    /**保存门店照片*/
-                    activity.uploadPhoto2.getImageView().setTag(completionDatas.get(0).images.get(1).imageUrl);
-                }
-            }
+        // Each slot is filled once, in list order: the first photo goes to slot one, the second
+        // to slot two, and any later entries are not drawn.
+        int shown = Math.min(completionDatas.get(0).images.size(), PHOTO_SLOT_COUNT);
+        if (shown > 0) {
+            showStorePhoto(activity.uploadPhoto1.getImageView(),
+                    activity.uploadPhoto1.getDeleteBtn(),
+                    completionDatas.get(0).images.get(0).imageUrl);
+        }
+        if (shown > 1) {
+            showStorePhoto(activity.uploadPhoto2.getImageView(),
+                    activity.uploadPhoto2.getDeleteBtn(),
+                    completionDatas.get(0).images.get(1).imageUrl);
         }
     }
+
+    /**
+     * Draws one store photo into an upload slot and shows the slot's delete button. A slot is
+     * filled only when its URL is non-empty; equals is called on imageUrl, so it must not be null.
+     * The tag is cleared before the display call and set to the URL after it, so the tag ends up
+     * holding the URL of the photo now in the slot.
+     */
+    private void showStorePhoto(ImageView imageView, View deleteBtn, String imageUrl) {
+        if (imageUrl.equals("")) {
+            return;
+        }
+        imageView.setTag(null);
+        // Draws the photo with the shared default options, stretched to fill the view.
+        ImageLoaderApplication.getInstance()
+                .displayImage(imageView,
+                        imageUrl,
+                        DefaultImageOptions.redBagOptions,
+                        ImageView.ScaleType.FIT_XY);
+        /**设置门店照片可见*/
+        deleteBtn.setVisibility(View.VISIBLE);
+        /**保存门店照片*/
+        imageView.setTag(imageUrl);
+    }
 }
